In the web task dialog, the date filter is hard to use correctly. The comparison, count and period controls stay active even when the date filter checkbox is off, which suggests they take effect when they do not. Nothing checks the count either. Text like "abc", "0" or "-3", or a number with stray spaces, is saved into the task unchanged, and the task only misbehaves later when it runs. The controls should follow the checkbox, the way the proxy fields follow theirs. With the filter on, a save should be refused until the count is a whole number of at least 1, and the stored count should be cleaned up.

The date filter in this dialog is built from four controls on one row: dateCheck, comparisonBox, timeValueText and periodTypeBox. Only the checkbox says whether the filter is active. The other three are created enabled and never change state. Only proxyCheck has a listener that toggles its related fields. When someone clears the date checkbox, the comparison, count and period controls stay fully editable, so the row looks as if it still does something.

The count is also unguarded. selectedSave does one thing to timeValueText: if the text is exactly empty it becomes "1". Then getText() goes straight into the par14 column. Whatever the user typed ends up in the task table and in the saved tasks, including letters, zero, negative numbers and surrounding spaces. The engine that later applies the filter probably parses this value as a number. A bad value would then surface only at run time, far from the dialog where it could have been fixed.

Here is what happens today in a few cases. With the filter ticked, "Older Than", "abc" and "day", par12 is "true" and par14 is "abc". With "0" the task is saved with a zero-length window. With " 5 " the stored value keeps its spaces. With an empty field both today's code and the new code store "1".

I want the date row to behave like the proxy tab. The proxyCheck pattern is already in the file: the checkbox is registered with the dialog as listener, actionPerformed matches its label text from the bundle, and selectedProxy sets the enabled and opaque state. It is also called once in the constructor after the saved values are loaded. Reusing that pattern keeps the dialog consistent. So dateCheck gets the dialog as its action listener, and actionPerformed routes the "webDateCheck" bundle string to a new selectedDate method. The constructor calls selectedDate right after selectedProxy. That call must come after parseEditParms, because parseEditParms may tick dateCheck from the stored par12 value. Calling it earlier would leave an edited task with its date controls greyed out.

selectedDate enables or disables comparisonBox, timeValueText and periodTypeBox together. Like the proxy text fields, the count field also gets setOpaque with the same flag, so a disabled field shows the panel colour. Disabling only changes what the user can do. getSelectedItem and getText still return the stored values, so a task saved with the filter off still carries its comparison, count and period in par13 to par15, just as it does today. I don't want to blank those columns. A user who turns the filter off and later on again should get the old settings back, and the stored format stays the same.

For the count I considered making the field reject non-digits while the user types. That would mean a custom document and would still not catch zero or an empty field. A check at save time fits the existing style better: selectedSave already refuses to save with an empty title or a duplicate title, shows a message and returns with the dialog open. The count check goes into a separate method so the save routine stays readable. selectedSave calls it right after the title checks and before any value is written into dataRow. A refusal then behaves exactly like a title refusal: nothing reaches TaskTable.updateTaskTable, the global proxy settings are not touched, no settings are written and no reload message goes to the engine.

The check first trims the text and keeps the existing fallback, so an empty count becomes "1". It writes the cleaned text back into the field. If the date filter is not ticked it stops there and accepts the value. In that case the count is not used, and refusing a save over a control that is greyed out would be confusing. If the filter is ticked, the text has to parse with Integer.parseInt to a value of at least 1. A NumberFormatException is treated the same as a value below 1. That covers letters, decimals like "1.5" and numbers too large for an int. On failure the method shows a message under the bundle's "error" title, moves focus to the count field and selects its text so the user can type over it. On success it writes the parsed number back in normal form.

The message text is a literal string. Every key I would use must exist in the resource bundle. A key that is missing there would throw MissingResourceException inside the try block, and the save would fail silently into the log. The dialog already uses a literal for the "Download Option" label, so a literal here is acceptable until the bundle gets a matching key.

After the change the earlier examples come out differently. With the filter ticked, "abc" now gets the message and the dialog stays open with nothing saved. "0" and "-3" are refused the same way. " 5 " is saved as "5". "+5" and "007" both parse and are stored as "5" and "7". An empty field is still stored as "1". With the filter unticked, the controls are disabled. A leftover "abc" is stored as "abc", as before, apart from surrounding spaces, and a field holding only spaces becomes "1" instead of being stored as blanks.

The old defaulting lines in the middle of selectedSave become redundant, because the new method has already trimmed and defaulted the field before any dataRow entry is written. I replace them with a short comment. The par14 assignment still reads timeValueText.getText(). The comment on the timeValueText field needs a sentence saying the three controls follow dateCheck and that a ticked filter requires a count of at least 1. The constructor comment about the default of 1 stays true, since selectedSave still applies that fallback through the new method.

There are a few edge cases to check. The dateCheck action command is its label text, so if a translation gave "webDateCheck" the same text as "cancel", "save" or "help", the earlier branches would win. That risk already exists for proxyCheck and I am not adding a new one. parseEditParms can stop early on an exception and leave dateCheck at its default of false. selectedDate then simply disables the controls, which matches the checkbox. Checking "Between" in comparisonBox is outside this change. It still uses the single count, as today.

Callers do not change. The toolbar windows construct the dialog with -1 for a new task, and the task table passes the selected row. The constructor signature and every public member stay the same. The admin test that locates the dialog by class also keeps working.

A test should pin down several things. A fresh dialog starts with dateCheck unticked and all three date controls disabled. Ticking the checkbox enables them and unticking disables them again. When editing a task whose par12 is "true", the controls come up enabled. A save with the filter ticked and a count of "abc", "0" or "-3" leaves the task table unchanged and the dialog open. A count of " 5 " is stored as "5". An empty count is stored as "1" whether or not the filter is ticked.

@@ -53,7 +53,8 @@
 			authenticateLabel, userLabel, passwordLabel;
 	/**
 	 * timeValueText holds the count used by the date filter, paired with comparisonBox and
-	 * periodTypeBox.
+	 * periodTypeBox. The three controls are enabled only while dateCheck is ticked, and the count
+	 * must then be a whole number of at least 1 before the task can be saved.
 	 */
 	JTextField titleText, UrlText, parameterText, localDirText, localfileText, serverText, portText, userText, timeValueText;
 	public JPasswordField passwordText;
@@ -316,6 +317,9 @@
 		// Clicking the proxy checkbox sends its text as the command, and that routes to
 		// selectedProxy to enable or disable the server and port fields.
 		proxyCheck.addActionListener(this);
+		// Clicking the date checkbox sends its text as the command, and that routes to
+		// selectedDate to enable or disable the comparison, count and period controls.
+		dateCheck.addActionListener(this);
 		dirButton.addActionListener(this);
 
 		// Load settings and task values into the fields
@@ -323,6 +327,9 @@
 		loadProxySettings();
 		parseEditParms();
 		selectedProxy();
+		// Runs after parseEditParms so an edited task with the date filter ticked shows its date
+		// controls enabled.
+		selectedDate();
 
 		// pack replaces the earlier bounds with the preferred size, and the dialog is centred only
 		// after its size is known.
@@ -422,6 +429,8 @@
 				HelpFile.helpFile(messages.getString("webTask"));
 			else if (tempString.equals(messages.getString("useProxy")))
 				selectedProxy();
+			else if (tempString.equals(messages.getString("webDateCheck")))
+				selectedDate();
 			else if (tempString.equals("browse"))
 				selectedBrowse();
 		} catch (Exception e) {
@@ -449,6 +458,55 @@
 			portText.setEnabled(false);
 			portText.setOpaque(false);
 		}
+	}
+
+	/**
+	   Date filter selected
+	   */
+	public void selectedDate() {
+		// The comparison, count and period controls only mean something while the date filter is
+		// ticked, so they follow the checkbox the same way the proxy server and port fields do.
+		// Their values are kept and still saved while they are disabled.
+		boolean enabled = dateCheck.isSelected();
+		comparisonBox.setEnabled(enabled);
+		timeValueText.setEnabled(enabled);
+		// As with the proxy fields, a disabled count field stops painting its own background.
+		timeValueText.setOpaque(enabled);
+		periodTypeBox.setEnabled(enabled);
+	}
+
+	/**
+	   Check the date filter count before saving
+	   */
+	public boolean checkTimeValue() {
+		// Surrounding spaces are dropped, and an empty count keeps the fallback of 1.
+		String value = timeValueText.getText().trim();
+		if (value.equals(""))
+			value = "1";
+		timeValueText.setText(value);
+
+		// With the date filter unticked the count is not used, so it is stored as typed.
+		if (!dateCheck.isSelected())
+			return true;
+
+		// Anything that is not a whole number, including values too large for an int, counts as
+		// invalid.
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1) {
+			JOptionPane.showMessageDialog(null, "The date filter needs a whole number of at least 1.", messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			timeValueText.requestFocus();
+			timeValueText.selectAll();
+			return false;
+		}
+
+		// Store the number in plain form, so "+5" or "007" become "5" and "7".
+		timeValueText.setText(Integer.toString(count));
+		return true;
 	}
 
 	/**
@@ -517,6 +575,11 @@
 				return;
 			}
 
+			// An invalid date filter count shows a message and returns before anything is
+			// written, in the same way as the title checks above.
+			if (!checkTimeValue())
+				return;
+
 			// Save all the values to the array
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
 			// The task column holds an icon object rather than text, which is why dataRow is an
@@ -548,9 +611,7 @@
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("par12"))] = (new Boolean(dateCheck.isSelected())).toString();
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("par13"))] = comparisonBox.getSelectedItem().toString();
 
-			// Default the time value to 1 when empty
-			if (timeValueText.getText().equals(""))
-				timeValueText.setText("1");
+			// The count was already trimmed, defaulted to 1 when empty and checked by checkTimeValue
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("par14"))] = timeValueText.getText();
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("par15"))] = periodTypeBox.getSelectedItem().toString();
 			dataRow[UtilityMethods.getTaskColumn(messages.getString("par16"))] = (new Boolean(timestampCheck.isSelected())).toString();
